The synchronizer only looks for its configuration in two places: the working directory, or a single hard-coded folder on one developer machine when the first argument is "DEBUG". Anyone whose project lives elsewhere has to change into that directory before running the tool, or edit the source and rebuild it. Users should be able to name the project root on the command line with a "--root=<dir>" argument. Both the configuration lookup and the synchronizer should then use that root. Running with no arguments, or with only "DEBUG", must behave exactly as it does today.

Right now `main` builds a prefix, `MAIN_PATH`, from exactly two possibilities. If `args[0]` equals "DEBUG", the prefix is the fixed string "F:/Unity/RAT - Unity Project/". Otherwise it is empty and everything resolves against the working directory. That prefix is concatenated with "ResourcesSynchronizer.json" to find the configuration file. It is also handed to `ConfigParser.newResourcesSynchronizer`, which probably resolves the synced folders relative to it. Any other argument is silently ignored. So the only ways to point the tool at another project are to run it from inside that project or to change the hard-coded literal. Neither works for someone running a packaged jar against several projects.

I want the root to be an explicit, named command-line option. The obvious alternative the code suggests is to reuse the positional slot: treat `args[0]` as a path whenever it is not "DEBUG". That would collide with the existing DEBUG convention. It would also make a typo in "DEBUG" silently become a root directory. A `--root=` prefix is unambiguous, can appear anywhere in the argument list, and leaves the meaning of `args[0]` untouched. I keep the option prefix in a private constant, `ROOT_OPTION`, so the lookup and the substring length cannot drift apart.

Precedence needs deciding when both "DEBUG" and `--root=` are given. I let the explicit root win. The debug prefix is a convenience default for one machine, while `--root=` is a deliberate statement from the user. The DEBUG block therefore stays as it is. Right after it, a non-null result from the new lookup replaces `MAIN_PATH`. If the option appears more than once, the last occurrence is taken, which matches the usual command-line convention that later options override earlier ones.

The existing comment already warns that the prefix is joined by plain concatenation and must end with a separator. A user typing `--root=/home/me/proj` will not add the trailing slash. Without one, the config path would become "/home/me/projResourcesSynchronizer.json". So the value goes through a small normalisation, `toPathPrefix`. It leaves a value alone if it already ends in "/" or in `File.separator`, and otherwise appends `File.separator`. Checking "/" explicitly matters on Windows: the hard-coded debug path uses forward slashes, and users there may do the same. I update the concatenation comment to say where the separator now comes from.

An empty value, `--root=`, is an edge case. I map it to an empty prefix, which is the same as the working directory and therefore the same as today's non-debug default. I don't want to return a bare separator, because on Unix that would silently point at the filesystem root. A root that does not exist needs no special handling. The config file under it will not exist either, and `newJSONObjectFromFile` already throws `IllegalArgumentException` before anything is parsed or synced. That keeps the current failure mode unchanged.

Two examples. With the arguments {"--root=/home/me/proj"}, the present code ignores the argument and looks for "ResourcesSynchronizer.json" in the working directory. The new code looks for "/home/me/proj/ResourcesSynchronizer.json" on Unix and passes "/home/me/proj/" on as the prefix. With {"DEBUG", "--root=C:/Game/"}, the present code reads "F:/Unity/RAT - Unity Project/ResourcesSynchronizer.json". The new code reads "C:/Game/ResourcesSynchronizer.json", and the value is kept as given because it already ends in "/".

Compatibility hinges on the no-argument case. A test in the program calls `Main.main(new String[0])` and expects an `IllegalArgumentException`. With an empty array, the lookup finds nothing and returns null, so `MAIN_PATH` stays "" exactly as before. The same config path is checked and the same exception surfaces. Plain "DEBUG" runs are also unaffected, since the override only applies when the option is present.

The documentation has to follow. The file's header comment and the class Javadoc currently suggest that the configuration location is fixed apart from the DEBUG case. I add a sentence to the header describing the option, and to the class Javadoc a note on the option, its precedence over DEBUG, and the added separator. The comment above the DEBUG check gets a note that `--root=` can supply the root too.

A test should pin down several things. A temporary directory holding a configuration file, passed as `--root=<dir>` without a trailing separator, should be found. Passing `--root=` with a non-existent directory should give `IllegalArgumentException`. An empty array should still throw as it does now. The helper's normalisation for values with and without a trailing separator, and for the empty string, would ideally be checked directly. Since the helper is private, that probably has to go through `main` instead.

@@ -2,7 +2,8 @@
  * Loads the synchronizer's JSON configuration, derives from it both a folder-to-extension-rules
  * map and a ResourcesSynchronizer, and then runs the sync with that map. The file is read once,
  * and both ConfigParser calls work on the same parsed object. Any failure to find, read or parse
- * the file stops the run before anything is synchronized.
+ * the file stops the run before anything is synchronized. The directory holding the file can be
+ * chosen with a "--root=<dir>" argument.
  */
 package com;
 
@@ -22,13 +23,20 @@
  * (see {@link com.priredor.synchronizer.ConfigParser} for the configuration format).
  * <p>
  * MAIN_PATH is for DEBUG - the case of run program in IDE (project outside archive root directory).
+ * <p>
+ * An argument of the form "--root=&lt;dir&gt;" sets the project root explicitly and takes precedence
+ * over DEBUG. A missing trailing separator is added; an empty value means the working directory.
  */
 public class Main {
+
+    /** Prefix of the argument that sets the project root directory. */
+    private static final String ROOT_OPTION = "--root=";
 
     public static void main(String[] args) {
 
         // Debug mode is on only when the first argument is exactly "DEBUG". Otherwise the prefix
-        // stays empty, so every path resolves against the working directory.
+        // stays empty, so every path resolves against the working directory, unless a root is
+        // given with the "--root=" option.
         final boolean DEBUG = args.length > 0 && "DEBUG".equals(args[0]);
         String MAIN_PATH = "";
 
@@ -36,8 +44,14 @@
             MAIN_PATH = "F:/Unity/RAT - Unity Project/";
         }
 
+        // An explicit root overrides the debug prefix.
+        final String rootArgument = findRootArgument(args);
+        if (rootArgument != null) {
+            MAIN_PATH = toPathPrefix(rootArgument);
+        }
+
         // The prefix is joined by plain concatenation, so a non-empty prefix has to end with a
-        // separator.
+        // separator; toPathPrefix adds one to a root given without it.
         final String jsonConfigFilePath = MAIN_PATH + "ResourcesSynchronizer.json";
 
         JSONObject jsonConfig = newJSONObjectFromFile(jsonConfigFilePath);
@@ -45,6 +59,33 @@
         ResourcesSynchronizer resourcesSynchronizer = ConfigParser.newResourcesSynchronizer(jsonConfig, MAIN_PATH);
 
         resourcesSynchronizer.sync(foldersToSync);
+    }
+
+    /**
+     * Returns the value of the last "--root=" argument, or null if there is none.
+     */
+    private static String findRootArgument(String[] args) {
+        String root = null;
+        for (String arg : args) {
+            if (arg.startsWith(ROOT_OPTION)) {
+                root = arg.substring(ROOT_OPTION.length());
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Turns a directory into a prefix that can be joined with a file name by concatenation. An
+     * empty directory stands for the working directory and gives an empty prefix.
+     */
+    private static String toPathPrefix(String directory) {
+        if (directory.isEmpty()) {
+            return "";
+        }
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 
     private static JSONObject newJSONObjectFromFile(String filePath) {
